The system board voltage and threshold queries decide where the IO voltages begin from the size of the live response, while the slots they fill are laid out from the length of the regular voltage list. If the two counts differ, IO values land in regular slots or regular values in IO slots, and every IO value after that is shifted. Each slot should only ever receive the value meant for it. A regular position that the response does not cover should be passed over, so the current voltage keeps its default and the threshold stays null. Results for matching counts must not change.

Both queries walk volt_offsets with a single combined position j and have to decide, for each j, whether it stands for a regular voltage or an IO voltage. The offsets are laid out on voltList's length; the comment above the split in sbCurrentVoltage says so outright. Yet the split itself compares j with cur_voltages.getAllVoltages().length, and the threshold query compares it with threshold_response.getThreshold().length. The layout uses one number and the reader of that layout uses another.

The same comment admits that the two counts are "expected to agree", but nothing enforces it. When they agree, everything works. When they do not, no error is raised at the boundary: a plausible number is simply written into the wrong slot. For a health reading that is worse than a gap, because a 12 V value under a 3.3 V label looks like a failing board, and a threshold under the wrong label can hide a real fault.

Take a regular list of 14 entries and an alert response that carries 13 readings. Today j=13, which is a regular position, fails the comparison 13 < 13 and takes IO voltage 0 into a regular slot. Then j=14, the first IO position, computes 14 - 13 and takes IO voltage 1 instead of 0. Every later IO slot is off by one in the same way, and the last position asks for an index equal to the IO list's length, which probably fails outright.

The other direction is just as wrong. With the same list of 14 and a response of 16 readings, j=14 and j=15 still pass the comparison, so two IO slots receive regular readings 14 and 15. IO voltage 0 only turns up at j=16, where IO voltage 2 belongs. The last two IO voltages are never read at all.

The cure is to let the length that produced the layout also interpret it. I want one small private method that subtracts voltList's length from a combined position: a negative result means a regular position, anything else is the index into the IO data. Both queries then ask the same question in the same way, and neither can drift from the layout because of what a particular response happens to contain. voltList is in place by the time either loop runs, since both start from initVoltageList.

With that in place, the first example changes as follows. At j=13 the result is -1, so the position is regular, and because 13 is not below the response's 13 readings it is logged and passed over. At j=14 the result is 0 and IO voltage 0 goes to its own slot; at j=15 it is 1. In the second example j=14 gives IO voltage 0 and j=16 gives IO voltage 2, and the two surplus regular readings are never consulted, because no regular position refers to them.

A short response needs its own decision, since a regular position can now point beyond the data. Calling getVoltage(j) or getThreshold(j) there would probably run off the end, so I check the response's size first and move on. The outcome fits what the two methods already promise for slots without a value: the current voltage keeps the default from getSBDefaultVoltageValue, and the threshold stays null. If another position maps to the same slot, that one may still fill it, so the comments should not promise the default unconditionally.

I consider treating a count mismatch as a failure and throwing CmdFailedException. That would be honest about the disagreement, but it throws away every good reading because one is absent, and a caller that gets a partly useful array today would get nothing. Passing over only the uncovered position is gentler and loses no correct data. I also prefer the shared method to a local length in each loop, because the fault is precisely that each query has its own idea of the boundary.

The two queries can disagree with each other as well. The alert response and the threshold response are separate, so one can match the list while the other does not, and then a slot's reading and its threshold describe different voltages. Correcting only sbCurrentVoltage would leave that pairing broken, so sbVoltageThresholds has to move to the same rule together with it.

I leave the skip condition ahead of the split alone. Positions that isVRMIndex accepts and offsets of -1 are passed over before the IO index matters, exactly as now. I also do not add a size check on the IO responses: an IO response shorter than the IO list remains a separate question, and how the IO getVoltage and getThreshold behave out of range still has to be checked. What goes away is the out-of-range request that the wrong subtraction causes by itself.

For matching counts the results are identical, since the number subtracted is the same: with 14 and 14, j=15 reads IO voltage 1 before and after. The method signatures and the constructor stay as they are, so the factory that builds this provider from a session needs nothing new. The verbose messages for IO values print the index actually used, so they have to follow the new calculation too, and the method comments should state what happens to a position the response does not cover.

A test should pin three cases for each query: equal counts, a response one entry short, and a response two entries long. Giving every regular and IO entry a distinct value makes any shift obvious. The short case should assert the default or null in the uncovered slot, choosing a slot that no other position maps to, and IO value 0 in the first IO slot. The long case should assert that no surplus regular value appears anywhere and that the last IO slot is filled with the last IO value.

@@ -92,9 +92,21 @@
 	}
 
 	/**
+	 * Translates a combined position of volt_offsets into an index of the IO voltages, the
+	 * reverse of the layout getOffsetsList writes. A negative result means that the position
+	 * belongs to the regular voltages. Only voltList's length decides this, never the size of a
+	 * live response, which can differ from it. voltList must already be fetched.
+	 */
+	private int getIOIndex(int position)
+	{
+		return position - voltList.getVoltageList().length;
+	}
+
+	/**
 	 * Builds a VOLT_STR-sized array. A slot with no mapped reading keeps the default from
 	 * getSBDefaultVoltageValue, and a mapped slot takes the live alert reading for its combined
-	 * position.
+	 * position. A regular position beyond the end of the alert response is passed over and
+	 * writes nothing, so its slot keeps the default unless another position fills it.
 	 */
 	public double[] sbCurrentVoltage() throws SPException
 	{
@@ -121,10 +133,20 @@
 			// from overwriting slot 0.
 			if (isVRMIndex(j) || volt_offsets[j] == -1) continue;
 
-			// The split uses the alert response's count, while the offsets were laid out on
-			// voltList's length, so the two counts are expected to agree. With 14 regular
-			// readings, for example, j=15 reads IO voltage 1.
-			if (j < cur_voltages.getAllVoltages().length)
+			// The split follows voltList's length, on which the offsets were laid out, and not
+			// the alert response's count. With 14 regular voltages in the list, for example,
+			// j=15 reads IO voltage 1 however many readings the response holds.
+			int ioIndex = getIOIndex(j);
+
+			// The alert response may hold fewer readings than the list has regular voltages.
+			if (ioIndex < 0 && j >= cur_voltages.getAllVoltages().length)
+			{
+				ASMLog.verbose.println("No reading for normal blade voltage (index=" + j + ")  " +
+									   "(offset=" + volt_offsets[j] + ")");
+				continue;
+			}
+
+			if (ioIndex < 0)
 			{
 			    // Get the normal blade voltages
 				voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
@@ -135,8 +157,8 @@
 			else
 			{
 		    	// Get the IO board voltages
-				voltages[volt_offsets[j]] = curIOVoltages.getVoltage(j - cur_voltages.getAllVoltages().length);
-				ASMLog.verbose.println("Got an IO blade voltage (index=" + (j - cur_voltages.getAllVoltages().length) + ")  " +
+				voltages[volt_offsets[j]] = curIOVoltages.getVoltage(ioIndex);
+				ASMLog.verbose.println("Got an IO blade voltage (index=" + ioIndex + ")  " +
 									   "(offset=" + volt_offsets[j] + ")  " +
 									   "(value=" + voltages[volt_offsets[j]] + ")");
 			}
@@ -146,8 +168,10 @@
 	}
 
 	/**
-	 * Same walk as sbCurrentVoltage, but there is no default: a slot with no mapped threshold
-	 * stays null in the returned array.
+	 * Same walk as sbCurrentVoltage, with the same split between regular and IO positions, but
+	 * there is no default: a slot with no mapped threshold stays null in the returned array. A
+	 * regular position beyond the end of the threshold response is passed over as well, so its
+	 * slot stays null unless another position fills it.
 	 */
 	public VoltageThresholds[] sbVoltageThresholds() throws SPException
 	{
@@ -166,9 +190,19 @@
 		{
 		    if (isVRMIndex(j) || volt_offsets[j] == -1) continue;
 		
-		    // The regular threshold count decides where IO thresholds begin; j minus that count
-		    // indexes ioThresholdResponse.
-		    if (j < threshold_response.getThreshold().length)
+		    // voltList's length decides where IO thresholds begin, as it does for the offsets;
+		    // the regular threshold count only tells whether a regular threshold is there.
+		    int ioIndex = getIOIndex(j);
+
+		    // The response may hold fewer thresholds than the list has regular voltages.
+		    if (ioIndex < 0 && j >= threshold_response.getThreshold().length)
+		    {
+		    	ASMLog.verbose.println("No threshold for normal blade voltage (index=" + j + ")  " +
+								   "(offset=" + volt_offsets[j] + ")");
+		    	continue;
+		    }
+
+		    if (ioIndex < 0)
 		    {
 		    	ASMLog.verbose.println("DTS  Normal Voltage Threshold:  j=" + j);
 		    	// Get the normal blade voltage thresholds
@@ -182,8 +216,8 @@
 	    		ASMLog.verbose.println("DTS  IO Voltage Threshold:  j=" + j);
 		    	// Get the IO board voltage thresholds
 		    	thresholds[volt_offsets[j]] =
-				ioThresholdResponse.getThreshold(j - threshold_response.getThreshold().length);
-		    	ASMLog.verbose.println("Got an IO blade voltage threshold (index=" + (j - threshold_response.getThreshold().length) + ")  " +
+				ioThresholdResponse.getThreshold(ioIndex);
+		    	ASMLog.verbose.println("Got an IO blade voltage threshold (index=" + ioIndex + ")  " +
 								   "(offset=" + volt_offsets[j] + ")  " +
 								   "(value=" + thresholds[volt_offsets[j]] + ")");
 		    }
